The scheduler's callback is supposed to hear about each scheduled event exactly once, but today it does not. If the callback throws after a successful schedule, the failure handler reports the callback's own exception back to the same callback, so it is called twice. In the missing-backend case a second throw escapes onto the executor's thread. If the executor refuses the work, the exception goes to the caller of schedule and the callback is never called. Each schedule call should produce exactly one callback invocation, with the real outcome, and a misbehaving callback must not be reported as a scheduling failure.

Right now schedule hands a lambda to the executor and returns. The lambda runs scheduleEvent, which does everything inside one try block. It looks up the backend, decorates the event, runs the persist-and-schedule critical section, and then calls callback.onSchedule(null). The catch (Exception e) at the bottom logs "Error scheduling event " plus the message and calls callback.onSchedule(e). The missing-backend branch calls callback.onSchedule with an IllegalArgumentException and then returns, and that call also sits inside the try.

The cause is that the callback is invoked inside the region whose exceptions are treated as scheduling failures. Suppose the callback throws a RuntimeException with message "boom" when it receives null. The catch takes that exception for a scheduling error, logs "Error scheduling event boom", and calls onSchedule again with the callback's own exception. The event was persisted and scheduled, yet the callback first hears success and then a failure it caused itself. On the missing-backend path the same thing happens: the first call throws, the catch makes a second call, and if that one throws too, nothing catches it and it escapes onto the executor's thread.

There is a second hole. The header promises that the callback receives whatever exception was thrown along the way, but executor.execute sits outside any handling in schedule. If the executor is shut down or saturated, it throws RejectedExecutionException straight to the caller and the callback is never invoked. For a caller that waits on the callback to release a resource or complete a future, that is a silent hang.

The fix I want separates working out the outcome from reporting it. The body of scheduleEvent moves into a method that returns the outcome as an Exception: null on success, the IllegalArgumentException when no backend is registered, or whatever the try caught. That method never touches the callback. scheduleEvent then makes a single call that delivers the outcome. Delivery goes through a small helper that invokes onSchedule once, catches a RuntimeException thrown by the callback, and logs it as "Schedule callback failed" plus the message. The callback is never handed its own exception, and nothing escapes onto the executor thread. schedule wraps executor.execute, catches RejectedExecutionException, logs it with the same "Error scheduling event " prefix the worker path uses, and reports it through the same helper on the caller's thread.

I considered a flag inside the existing try that records whether the callback has already been called, and skipping the second call in the catch. That keeps the mixed structure and still lets a throwing callback on the failure path escape. Returning the outcome makes the exactly-once rule follow from the shape of the code. I also considered catching every exception around execute, but only rejection is part of the executor's contract. Anything else would be a programming error, and it should still surface to the caller as it does today.

Several things stay as they are. The backend lookup, the warning text for an unregistered backend, the decorate call, and the critical section that persists through the EventStore and then asks the WorkScheduler to schedule the same context all keep their behaviour and order. The comment that success is reported only after the critical section returns remains true, because the method returns null only after runCriticalSection completes and the report follows. The constructor is untouched, so the factory that builds this scheduler with its five collaborators still compiles and gets the same object.

A caller would notice two behaviour changes, and both are intended. First, schedule no longer throws RejectedExecutionException; the rejection now arrives at the callback, synchronously on the calling thread, which I note in the comment on schedule. Second, an exception thrown by the callback is logged and swallowed instead of being fed back to it or escaping onto the executor thread. The class header has to say this, because it currently lists the outcomes without saying they are delivered once and without mentioning rejection. Errors that are not RuntimeExceptions still propagate from the callback, because catching those would hide real trouble.

Tests should pin down the following. A callback that throws on success is invoked exactly once, with null. A missing backend with a throwing callback produces exactly one invocation carrying the IllegalArgumentException, and no exception reaches the executor. A decorate or persist failure yields one invocation with that exception. An executor that rejects the work makes schedule return normally and the callback receive the RejectedExecutionException once. A direct executor that runs the task inline makes these easy to observe.

One edge case matters with a direct executor. Because execute runs the task inline, a rejection cannot coincide with the task having started, so there is no risk of reporting both a rejection and a worker outcome. A rejection means the task never ran, and the worker path only reports when the task does run, so exactly one of the two paths reports for any call.

@@ -2,8 +2,10 @@
  * Schedules transport events off the caller's thread. schedule only queues work on the executor.
  * That work finds the backend registered under the context's backend name, lets it decorate the
  * event, then persists the event and schedules delivery inside one SynchronizationGuard critical
- * section. The callback receives null on success, an IllegalArgumentException when no backend is
- * registered, or whatever exception was thrown along the way.
+ * section. The callback is invoked exactly once and receives null on success, an
+ * IllegalArgumentException when no backend is registered, the RejectedExecutionException when the
+ * executor refuses the work, or whatever other exception was thrown along the way. An exception
+ * thrown by the callback itself is logged and never reported back to it.
  */
 package scheduling;
 
@@ -19,6 +21,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 public class EventScheduler implements Scheduler {
@@ -47,29 +50,43 @@
 
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
-        // Returns at once; the callback is invoked later from the executor's thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // Returns at once; the callback is invoked later from the executor's thread. If the executor
+        // refuses the work, the rejection is reported to the callback on the caller's thread instead.
+        try {
+            executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            notifyCallback(callback, e);
+        }
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        notifyCallback(callback, persistAndSchedule(transportContext, event));
+    }
+
+    /**
+     * Runs the scheduling work and returns the outcome to report: null on success, otherwise the
+     * failure. The callback is never invoked here, so an exception thrown by the callback itself
+     * cannot be mistaken for a scheduling failure.
+     */
+    private Exception persistAndSchedule(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backends.get(transportContext.getBackendName());
             if (backend == null) {
                 String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 logger.warning(error);
-                callback.onSchedule(new IllegalArgumentException(error));
-                return;
+                return new IllegalArgumentException(error);
             }
             EventInternal newEvent = backend.decorate(event);
 
             // Persisting and scheduling run together as one critical section, and success is
             // reported only after it returns.
             dispatcher.runCriticalSection(() -> persistEvent(transportContext, newEvent));
-            callback.onSchedule(null);
+            return null;
 
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
-            callback.onSchedule(e);
+            return e;
         }
     }
 
@@ -83,4 +100,16 @@
         eventStore.schedule(transportContext, 1);
         return null;
     }
+
+    /**
+     * Reports the outcome exactly once. A runtime exception thrown by the callback is logged, is not
+     * passed back to the callback and does not escape onto the executor's thread.
+     */
+    private void notifyCallback(TransportScheduleCallback callback, Exception outcome) {
+        try {
+            callback.onSchedule(outcome);
+        } catch (RuntimeException e) {
+            logger.warning("Schedule callback failed " + e.getMessage());
+        }
+    }
 }
